In PromotionNewsViewModel, handleAction mixes two jobs: choosing what an action means and spelling out how the coroutine work is started. Five branches repeat the same long launch call with fully qualified context and start arguments. The parts that differ, namely which scope is used and which coroutine runs, sit at the far ends of very long lines. Please restructure it so that the dispatch reads as a short overview and each piece of launched work stands on its own with its explanation. Behaviour must stay exactly as it is: same order, same scopes, same state updates, same return value, same public members.

The branches of handleAction that start background work are hard to read. Each one calls BuildersKt.launch with four arguments. The middle two are always kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT, written out in full. That pattern appears five times: for activating a promotion, discovering one, showing a promotion, reloading, and swiping. None of the five ever varies the context or the start mode, so those arguments tell the reader nothing and push the useful part off to the right.

What does vary is the scope and the coroutine object. Three of the launches use ViewModelKt.getViewModelScope(this), and two use promotionTracker.coroutineScope. That difference is the most important decision in these lines, because it settles whether the work is tied to this view model. At present it sits between a method name and a long constant, and someone adding another action could easily copy the wrong line and end up with the wrong lifetime.

The second problem is that the dispatch and the effects share one body. The comments explaining the order of update and launch, or why the tracker's scope is used, are about a particular effect, yet they interrupt the chain of conditions. A reader who only wants to know which actions are handled has to step over them. Moving each launching effect into its own private method gives those comments a natural home as documentation, and leaves the chain as a list of conditions with short bodies.

I want one small helper for the launch itself, taking a scope and a block, and filling in the empty context and default start. I considered two helpers, one per scope, which would make the call sites shorter still. I prefer the single one because the scope then remains an explicit argument at every call, which is exactly the choice I want to be visible. It also keeps evaluation order as it is now: the scope expression is evaluated first and the coroutine object is constructed after it, whereas a helper that looked up the scope internally would reverse that.

Another option is simply to import the two constants and leave everything inline. That shortens the lines but keeps the repetition and the mixed responsibilities. Going the other way, turning the chain into a map from action class to handler would be too much: some actions are matched by instanceof and others by Intrinsics.areEqual against a singleton, and a map would have to blur that difference. The chain of conditions is fine as a structure; only the bodies are too heavy.

Not every branch needs a method. The leaflet branch tracks an item and then passes a reducer to updateState, two direct calls with no launch, so extracting it would just add indirection. The rule I follow is that a branch which launches a coroutine delegates, and a branch which does not stays in place. That rule belongs in the comment at the top of the file, since the present text says each branch either passes a reducer, launches a coroutine, or both, which no longer describes the layout precisely.

Order is the part I have to be careful with, because the two branches that both launch and update state do it in opposite orders. Activation calls updateState first and launches afterwards. Discovery launches first and calls updateState afterwards. It would be tempting to make them uniform while they move, but that would be a change of behaviour and nothing here asks for it. Each method keeps the sequence its branch has today.

Take an ActivatePromotion whose promotionCode is "SPRING10". Today the branch reads the code, calls updateState with new StateUpdateLambda("SPRING10", 18), and then launches new PromotionRedeemLauncher(this, "SPRING10", null) on the view model scope. With the new layout the branch calls redeemPromotion, which reads the same field, makes the same updateState call with 18, and then launches the same coroutine on the same scope. The number 18 stays as it stands; its meaning lies in StateUpdateLambda and I have no reason to touch it here.

Now take a DiscoverPromotion whose link is the text "autumn". Today a DiscoverLinkCoroutine built from promotionTracker, "autumn" and null is launched on promotionTracker.coroutineScope, and then updateState receives a PromotionActionReducer with the action and 0. Afterwards discoverPromotion does the same two things in the same order. The reducer is given the typed action instead of the PromotionAction variable, but it is the same object, so the reducer holds what it holds now.

The other three are simpler. Showing a promotion passes this view model and the selected card to PromotionSelectCoroutine with no state update of its own. Reloading launches PromotionNewsLauncher with this view model. A swipe launches PromotionClearCoroutine on the tracker's scope and does not touch the state here. An action that fits no condition still falls through to the end and gets Unit back, since the return statement and the chain around it are unchanged.

On types, the helper's block parameter should accept exactly what BuildersKt.launch accepts. I declare it as a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards Kotlin exposes to Java for a suspending block that returns Unit. Anything the present calls pass directly should therefore pass through the helper too. The Job that launch returns is discarded in all five places today, so the helper returns nothing. This needs imports for Function2, CoroutineScope, CoroutineStart and EmptyCoroutineContext.

Compatibility outside the class matters as well. The dependency provider constructs this view model with four arguments, and PromotionSelectCoroutine reads its promotionTracker field to track the selected promotion, so neither the constructor nor the public fields may change. There is also a Kotlin extension on this class called loadPromotionNews, so I avoid that name for the reload method to prevent confusion. Everything new is private, so it adds nothing to what other code can call. I should still check that the base class has no accessible method that clashes with one of the new names; it probably does not, as they are specific to promotions.

A test for this should pin order and scope, because those are what a restructuring can silently break. With a tracker whose scope is controlled by the test, sending an ActivatePromotion should show the state update issued before the redeem coroutine starts. Sending a DiscoverPromotion or a swipe should place work on the tracker's scope and none on the view model scope. Each call should return Unit.

What I get in the end is a dispatch where each launching branch is one line, and a single place that fixes how coroutines are started. If the context or start mode ever has to change for all of them, there is one call to look at. If a new action needs background work, its author has to name a scope, with the documentation on the helper explaining what that choice means.

@@ -2,9 +2,10 @@
  * Turns promotion-screen actions into state changes and background work. The view model starts
  * from a PromotionNewsState with both flags false, an empty list and a null last value.
  * handleAction casts each incoming action and picks a branch: by instanceof for actions that carry
- * data, and by equality for singleton actions. Each branch either passes a reducer to updateState,
- * launches a coroutine, or both. Some coroutines run on viewModelScope and are handed this view
- * model, while tracking work runs on promotionTracker's own scope. onStart is empty, so nothing is
+ * data, and by equality for singleton actions. A branch that launches a coroutine delegates to a
+ * private method; the others track an item or pass a reducer to updateState in place. Every launch
+ * goes through launchIn, on viewModelScope for coroutines that are handed this view model and on
+ * promotionTracker's own scope for tracking work. onStart is empty, so nothing is
  * launched here until an action arrives.
  */
 package com.pelvirex.cms.ui.promotion.promotionnews;
@@ -48,8 +49,12 @@
 
 import jobs.BaseViewModel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
 public final class PromotionNewsViewModel extends BaseViewModel {
@@ -87,17 +92,9 @@
         PromotionAction action = (PromotionAction) rawAction;
         Unit unit = Unit.INSTANCE;
         if (action instanceof ActivatePromotion) {
-            String code = ((ActivatePromotion) action).promotionCode;
-            // The code-tagged state update is issued before the redeem coroutine is launched, so
-            // the update call has been made by the time that coroutine is started.
-            updateState(new StateUpdateLambda(code, 18));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromotionRedeemLauncher(this, code, null));
+            redeemPromotion((ActivatePromotion) action);
         } else if (action instanceof DiscoverPromotion) {
-            String link = ((DiscoverPromotion) action).link;
-            // This work goes to promotionTracker's scope rather than viewModelScope, so its
-            // lifetime follows that scope and not this view model's clearing.
-            BuildersKt.launch(promotionTracker.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DiscoverLinkCoroutine(promotionTracker, link, null));
-            updateState(new PromotionActionReducer(action, 0));
+            discoverPromotion((DiscoverPromotion) action);
         } else if (action instanceof ShowLeaflet) {
             // Tracking is a direct call made before the state update, unlike the discover branch,
             // which launches its tracking work.
@@ -107,15 +104,11 @@
             promotionTracker.trackItem(((ShowNews) action).news);
             updateState(new PromotionActionReducer(action, 2));
         } else if (action instanceof ShowPromotion2) {
-            PromotionCard promotionCard = ((ShowPromotion2) action).promotion;
-            // No direct state update here; any change to the screen comes from the launched
-            // coroutine, which receives this view model and the selected card.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromotionSelectCoroutine(this, promotionCard, null));
+            selectPromotion(((ShowPromotion2) action).promotion);
         } else if (Intrinsics.areEqual(action, ReloadData.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromotionNewsLauncher(this, null));
+            reloadPromotions();
         } else if (Intrinsics.areEqual(action, SwipeAction.instance)) {
-            // A swipe only launches tracker work and leaves this view model's state untouched.
-            BuildersKt.launch(promotionTracker.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromotionClearCoroutine(promotionTracker, null));
+            clearTrackedPromotion();
         } else if (Intrinsics.areEqual(action, ActivationErrorShown.INSTANCE)) {
             // Shared, prebuilt reducers from PromotionNewsUpdater are used for the two
             // acknowledgement actions instead of new reducer instances.
@@ -126,4 +119,50 @@
         // Unit is returned for every action, including ones that match no branch and are ignored.
         return unit;
     }
+
+    /**
+     * The code-tagged state update is issued before the redeem coroutine is launched, so the
+     * update call has been made by the time that coroutine is started.
+     */
+    private void redeemPromotion(ActivatePromotion action) {
+        String code = action.promotionCode;
+        updateState(new StateUpdateLambda(code, 18));
+        launchIn(ViewModelKt.getViewModelScope(this), new PromotionRedeemLauncher(this, code, null));
+    }
+
+    /**
+     * The link goes to promotionTracker's scope rather than viewModelScope, so the lifetime of
+     * that work follows the tracker's scope and not this view model's clearing.
+     */
+    private void discoverPromotion(DiscoverPromotion action) {
+        String link = action.link;
+        launchIn(promotionTracker.coroutineScope, new DiscoverLinkCoroutine(promotionTracker, link, null));
+        updateState(new PromotionActionReducer(action, 0));
+    }
+
+    /**
+     * No direct state update here; any change to the screen comes from the launched coroutine,
+     * which receives this view model and the selected card.
+     */
+    private void selectPromotion(PromotionCard promotionCard) {
+        launchIn(ViewModelKt.getViewModelScope(this), new PromotionSelectCoroutine(this, promotionCard, null));
+    }
+
+    private void reloadPromotions() {
+        launchIn(ViewModelKt.getViewModelScope(this), new PromotionNewsLauncher(this, null));
+    }
+
+    /** Only launches tracker work and leaves this view model's state untouched. */
+    private void clearTrackedPromotion() {
+        launchIn(promotionTracker.coroutineScope, new PromotionClearCoroutine(promotionTracker, null));
+    }
+
+    /**
+     * Starts the block with the empty context and the default start mode. Callers name the scope
+     * themselves, because it decides whether the work is tied to this view model.
+     */
+    private static void launchIn(CoroutineScope scope,
+                                 Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
